When someone picks a channel for one side of a split-phase pair, the list leaves out that pair's own two channels, so on a full panel it is empty and the sides cannot be swapped. Offer them too, without any channel ending up used twice.

Both option getters return freeChannels(), which collects the left and right channel of every pair as used and offers only the rest. The pair being edited counts against itself. With pairs 1/2 and 3/4 and ten channels, someone opening the left side of the first pair is offered 5 to 10: neither the present choice nor the channel on the opposite side is there. If five pairs occupy all ten channels, the list is empty, and the only way to turn a pair round is to free a channel first. What should block a channel is its use by another pair, so the fix is to leave the pair at editPosition out of the used list. The first pair then gets 1, 2 and 5 to 10, still in ascending order. With editPosition at -1 no index matches, and the options are what they are today.

Widening the list alone is not enough. selectOption only sets the chosen side, so choosing 2 for the left of 1/2 would give 2/2. Whichever side already holds the chosen channel should therefore take the one being given up, which makes that choice 2/1. I prefer this to clearing the opposite side, because a swap is the likely intention and clearing would leave a half-filled pair to repair.

I look for the holder across all pairs, not just the edited one. The getters take no position, so a screen that asks for options before it calls selectSide would get a list based on the previously edited pair. I still have to check the order that SplitPhaseSettingActivity uses. With the exchange applied to every pair, even such a stale list cannot put a channel in two places; the two sides simply trade.

Choosing the channel a side already has leaves the pair as it is, though it still marks the list as edited. If the side was empty and the opposite channel is chosen, the channel moves over and the opposite side becomes empty; such a pair is probably incomplete until it is filled. Tests should pin down the options for an edited pair and with no side selected, the swap in both directions, reselecting the same channel, the move into an empty side, and a channel held by another pair.

@@ -106,16 +106,18 @@
         return freeChannels();
     }
 
-    /** The channels no pair uses. */
+    /** The channels no other pair uses: the edited pair's own channels stay on offer. */
     private List<Integer> freeChannels() {
         int count = DeviceDataStore.getInstance().getChannelInfos().size();
         if (count == 0) {
             count = DEFAULT_CHANNELS;
         }
         List<Integer> used = new ArrayList<>();
-        for (SplitPhaseBean2 pair : pairs) {
-            used.add(pair.getLeft());
-            used.add(pair.getRight());
+        for (int i = 0; i < pairs.size(); i++) {
+            if (i != editPosition) {
+                used.add(pairs.get(i).getLeft());
+                used.add(pairs.get(i).getRight());
+            }
         }
         List<Integer> free = new ArrayList<>();
         for (int channel = 1; channel <= count; channel++) {
@@ -132,6 +134,15 @@
         }
         edited = true;
         SplitPhaseBean2 pair = pairs.get(editPosition);
+        int previous = editLeft ? pair.getLeft() : pair.getRight();
+        // The side that held the channel takes the one given up here, so no channel is used twice.
+        for (SplitPhaseBean2 other : pairs) {
+            if (other.getLeft() == channel) {
+                other.setLeft(previous);
+            } else if (other.getRight() == channel) {
+                other.setRight(previous);
+            }
+        }
         if (editLeft) {
             pair.setLeft(channel);
         } else {
